In the detail list, what an asset type means for a product row is decided twice with bare numbers: once when the row layout is chosen, and again when a tap picks its extra tracking event. Nothing ties the two decisions together, so a new asset type, or a correction to an existing one, can easily reach one and miss the other. Define each asset type's layout and extra tap event together, in one place. Callers must notice no difference: same constructor, same layouts, same events and parameter names, same order on a tap.

The asset type arrives as a plain int and is interpreted in two spots. The constructor compares it with -1 to choose between sdk_finance_asset_item_licaijin and sdk_finance_asset_item_fund and stores the result in layoutResId. It also stores the raw number in assetType, and openItem compares that again, with 1 and then with -1, to decide which SkylineHelper event follows the generic PointSDK one. The two chains list different values in a different order, and neither refers to the other.

The cause of the awkwardness is that the class keeps a number rather than what the number stands for. To learn how a row of type 1 behaves, I have to notice that the constructor never mentions 1, conclude that it takes the fund layout, and then find its event in openItem. Someone adding another type would have to do the same search and could stop after the first hit. The result would be a row that looks right and silently sends no extra event.

I want one description per kind of row, holding the layout, the extra event name and the parameter name. A private nested enum, RowStyle, fits: the set is small and fixed, the values are constants, and each entry reads as one row of a table. LICAIJIN and LOAN carry an event; OTHER carries the fund layout and nulls for the event and its parameter. The delegate then keeps a single rowStyle field in place of the two ints.

Naming -1 and 1 as constants would be smaller, but it would leave two separate decisions, which is the real trouble. Subclassing the delegate per type would split them cleanly, yet the detail fragment builds this class directly with its own type value, so the choice would move out to the caller. Translating the int inside the constructor keeps that call compiling and working exactly as it does.

The translation has to preserve the fallback. Today every value other than -1 gets the fund layout, and every value other than 1 and -1 sends no second event. So RowStyle.of returns LICAIJIN for -1, LOAN for 1 and OTHER for everything else, and it must not throw on an unfamiliar number. A type the app has never met still gets a usable row and the generic event only.

Take -1 as an example. At present the constructor picks the licaijin layout, and a tap ends with finance_wcb_financialgoldposition_financialgold_click, carrying the getEventParam value under lc_financialmoneyid. With the enum, of(-1) gives LICAIJIN, createViewHolder inflates that same layout, and trackClick sends that same event with that same key. For 7, the present code picks the fund layout and falls through both comparisons; afterwards it resolves to OTHER, inflates the fund layout, and trackClick returns early because clickEvent is null.

The order on a tap matters as much as the content. super.openItem runs first, then the PointSDK event, then the extra one, so I leave the first two where they are and put the single rowStyle.trackClick call where the branches stand. I also keep calling getEventParam separately for each event, as happens today; for OTHER that means one call whose result goes unused, which is probably harmless if it is the simple getter its name suggests. A null value is still handed on as it is, since the early return looks at the event name and not at the parameter value.

The enum constants are shared by all delegates, so they hold only final ids and strings, and no activity or view. The parameter map is created afresh on each tap, as before, so nothing mutable is shared between rows. The two comments that describe these choices need adjusting as well: the class description should say where both of them live, and the one in openItem should stop spelling out the numbers, or it becomes one more spot to keep in step.

A test should pin the pairing for -1, 1 and an arbitrary other value: which layout is inflated, which extra event is sent, under which key, and that the third case sends none. It should also check that the generic event goes out in all three cases and ahead of the extra one. The tracking calls look static, so this probably needs a mocking tool that can intercept them; failing that, tapping one row of each kind and comparing the events sent covers the same ground.

@@ -2,7 +2,7 @@
  * Binds a product row in a detail list. On top of the base binding it adds a top product tag and
  * click tracking. assetType chooses the layout (-1 gives the licaijin item layout, any other value
  * the fund layout). It also picks which extra tracking event a tap sends after openItem has routed
- * or opened the link.
+ * or opened the link. RowStyle keeps both choices together for each asset type.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -22,13 +22,11 @@
 import java.util.Map;
 
 public class DetailItemAdapterDelegate extends BaseItemAdapterDelegate<DetailItemVM, DetailItemAdapterDelegate.VH> {
-    private int layoutResId;
-    private int assetType;
+    private final RowStyle rowStyle;
 
     public DetailItemAdapterDelegate(Activity activity, int assetType) {
         super(activity);
-        this.assetType = assetType;
-        this.layoutResId = assetType == -1 ? R.layout.sdk_finance_asset_item_licaijin : R.layout.sdk_finance_asset_item_fund;
+        this.rowStyle = RowStyle.of(assetType);
     }
 
     @Override
@@ -38,7 +36,7 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new VH(layoutInflater.inflate(layoutResId, parent, false));
+        return new VH(layoutInflater.inflate(rowStyle.layoutResId, parent, false));
     }
 
     @Override
@@ -56,23 +54,15 @@
 
     @Override
     protected void openItem(DetailItemVM viewModel) {
-        // Navigation runs first and tracking second. Every tap sends the generic event; only
-        // assetType 1 or -1 adds a second event, each putting the same getEventParam value under a
-        // different parameter name.
+        // Navigation runs first and tracking second. Every tap sends the generic event; the row
+        // style then adds its own event, if it has one, with the same getEventParam value under
+        // the parameter name of that style.
         super.openItem(viewModel);
         //点击打点
         Map<String, String> pointParams = new HashMap<>();
         pointParams.put("number", viewModel.getEventParam());
         PointSDK.trackEventWithParams("FinancialGoldPositionFinancialGoldClick", pointParams);
-        if (1 == assetType) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("lc_loan_id", viewModel.getEventParam());
-            SkylineHelper.logEventWithParams("finance_wcb_wdjh_product_click", map);
-        } else if (-1 == assetType) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("lc_financialmoneyid", viewModel.getEventParam());
-            SkylineHelper.logEventWithParams("finance_wcb_financialgoldposition_financialgold_click", map);
-        }
+        rowStyle.trackClick(viewModel.getEventParam());
     }
 
     static class VH extends BaseItemAdapterDelegate.VH {
@@ -83,4 +73,38 @@
             productTagText = (TextView) itemView.findViewById(R.id.tvProductTag);
         }
     }
+
+    // What an asset type means for a row: its layout and the extra event a tap sends, if any.
+    private enum RowStyle {
+        LICAIJIN(R.layout.sdk_finance_asset_item_licaijin,
+                "finance_wcb_financialgoldposition_financialgold_click", "lc_financialmoneyid"),
+        LOAN(R.layout.sdk_finance_asset_item_fund, "finance_wcb_wdjh_product_click", "lc_loan_id"),
+        OTHER(R.layout.sdk_finance_asset_item_fund, null, null);
+
+        final int layoutResId;
+        private final String clickEvent;
+        private final String clickParam;
+
+        RowStyle(int layoutResId, String clickEvent, String clickParam) {
+            this.layoutResId = layoutResId;
+            this.clickEvent = clickEvent;
+            this.clickParam = clickParam;
+        }
+
+        static RowStyle of(int assetType) {
+            if (assetType == -1) {
+                return LICAIJIN;
+            }
+            return assetType == 1 ? LOAN : OTHER;
+        }
+
+        void trackClick(String eventParam) {
+            if (clickEvent == null) {
+                return;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put(clickParam, eventParam);
+            SkylineHelper.logEventWithParams(clickEvent, map);
+        }
+    }
 }
